Copying an object property often does not give an independent copy. Only values whose class has a public clone method get copied. Everything else ends up shared between the original property and its copy, so changing one silently changes the other. This includes arrays, Serializable values without a public clone, and the elements inside cloned collections.

Copying should give a value the copy owns whenever the value can be copied: deep where possible, falling back to clone or an element-wise array copy. Sharing should be kept for values that are immutable or cannot be copied at all. Text conversion must behave exactly as today.

Today cloneProp starts from the held value. It only attempts a copy when the value implements Cloneable. In that case it looks up a method named clone with getMethod and invokes it. Any exception from the lookup or the call is swallowed, and the new property then receives the very same object. Every other value is handed over as is. So the copy that cloneProp returns is a second wrapper around a shared value much more often than the name suggests.

The worst case is arrays. An array is Cloneable, but getMethod("clone") on an array class does not find the array's clone. It throws NoSuchMethodException, which the empty catch swallows. Take a property holding the int array {1, 2, 3}. Today the copy holds the same array, and writing 9 into the first slot through the copy changes the original to {9, 2, 3}. The same happens for any Serializable class that is not Cloneable, for classes whose clone is protected, and for classes that are not public.

Even where clone works, the copy is usually shallow. An ArrayList of StringBuilder objects is cloned into a new list that holds the same builders. Appending to a builder through the copied property changes the original property's content. For a property type whose whole point is holding arbitrary mutable objects, that is a trap. The other property types appear to treat a clone as something that can be mutated freely. There is a test that clones a coordinates property and transforms the copy, which only makes sense if the original stays untouched.

The file already contains the means to make a real deep copy: Java serialization, which toString uses to write the value out. Every value that can round-trip through the property string is Serializable. So a serialization round trip is the natural first choice for making an independent copy. It copies the whole object graph, including elements of collections and nested arrays. Arrays are always Serializable, so the {1, 2, 3} example is handled as well: the copy gets its own int array, and writing to it leaves the original at {1, 2, 3}.

I want to reuse the serialization code rather than write it twice. So I move the writing of the value into a private static serialize helper that returns the bytes and lets IOException escape. toString keeps its exact behaviour. It calls the helper, wraps an IOException into IllegalArgumentException as before, and encodes the returned bytes. The existing comment about unserializable values surfacing as IllegalArgumentException stays true. That matters, because convertToString on a property holding a plain Object must still end in MolExportException, and that path probably goes through toString. The Base64 output is byte for byte the same, since the same ObjectOutputStream writes the same value.

Reading the bytes back during a copy needs some thought. The string constructor reads text that comes from outside, so it keeps its filter exactly as it is. The copy, however, only reads bytes that were produced a moment earlier from the object the property already holds, and it can meet any class that value uses. For example, a Complex value is refused by the string constructor, yet it is perfectly copyable in memory. There is also a loader problem. A plain ObjectInputStream resolves classes through the default lookup, and values whose classes come from a module loaded by MarvinModule might not be found that way. So the copy reads through a small nested ObjectInputStream subclass. Its resolveClass first tries Class.forName with the value class's own loader and falls back to the default lookup. For array classes of primitive or core types that loader is null, so the default lookup is used directly.

Serialization can still fail. Part of the object graph may not be serializable, or a class may not resolve again. In that case the copy falls back to what the code does today: the public clone, looked up reflectively. If that also fails and the value is an array, it copies the array element by element with Array.newInstance and System.arraycopy. Such a copy is shallow, but the copy at least owns its slots. Only when nothing works is the value shared, exactly as before. The fallback order keeps every value that today gets a working clone at least as well off, and makes arrays of non-serializable elements independent too.

There is one alternative the code itself suggests: keep clone first and only use serialization when clone is unavailable. I reject it. A public clone is what gives the shallow ArrayList copy in the first place, so putting it first would leave the most common mutable case, lists and maps of mutable objects, still sharing state. Serialization first gives the same answer for every Serializable value, whatever its clone looks like.

Copying immutable values is pointless, and for some of them a round trip is wasteful. Strings, the boxed primitives and Boolean and Character cannot change, so sharing them is correct. A small set of these exact classes, checked with getClass, lets copyValue return them unchanged. Subclasses of Number that are not in the set still go through the normal path. Enum constants are also shared. Serialization would return the same constant anyway, and an instanceof check avoids writing and reading a stream for them.

cloneProp itself becomes a one-line call into a static copyValue helper. Its javadoc describes the order: immutable and enum values shared, Serializable values copied through serialization, then the public clone, then element-wise array copy, otherwise shared. The old inline comment about falling back to sharing is replaced, because the fallback is now the last step rather than the only alternative. clone still delegates to cloneProp, and equals is untouched. Equality stays delegated to the held value, so a deep copy compares equal to its original whenever the value's equals is value based.

The header comment at the top of the file and the class javadoc describe the property only in terms of text conversion and serializable content. I add a sentence about copies to both, so a reader knows that a copy owns its value where possible. The imports grow by InputStream, ObjectStreamClass, Serializable, java.lang.reflect.Array and the java.util classes for the immutable set.

The constructors, the text format and every exception type seen by current callers stay as they are. Building a property from the string of an ArrayList holding "benzene" and 78 still gives an equal property. A string holding a Complex still fails with InvalidClassException from the filter in the string constructor, which this work does not touch. A cloneProp of that ArrayList now yields a distinct list with equal content instead of a shallow clone. Callers that only compare copies for equality see no difference.

Tests should pin down several cases. First, a property holding {1, 2, 3} gives a copy whose array is a different instance, and changing it leaves the original unchanged. Second, an ArrayList of StringBuilder is copied deeply, so appending through the copy leaves the original's builder as it was. Third, a String value is shared by identity. Fourth, a value that is neither Serializable nor publicly cloneable is still shared, as today. Finally, toString produces the same string as before for a sample value, and converting a plain Object still raises MolExportException.

@@ -1,7 +1,8 @@
 /*
  * Holds any non-null object as a property and moves it to and from text as Base64-encoded Java
  * serialization. toString serializes then encodes; the string constructor decodes then
- * deserializes through a filter that admits only java and beldetia classes.
+ * deserializes through a filter that admits only java and beldetia classes. A copy of the property
+ * owns an independent copy of the value whenever the value can be copied.
  */
 package beldetia.struc.prop;
 
@@ -16,12 +17,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MObjectProp is a {@link MProp property} which can contain serializable objects.
+ * Cloning the property copies the contained object deeply where it can, so the copy and the
+ * original do not share mutable state.
  */
 
 public class MObjectProp extends MProp {
@@ -33,6 +43,13 @@
      */
     private static final ObjectInputFilter FILTER =
             ObjectInputFilter.Config.createFilter("java.**;beldetia.**;!*");
+
+    /**
+     * Value types that cannot change after construction; copies of these share the value.
+     */
+    private static final Set<Class<?>> IMMUTABLE_TYPES = new HashSet<Class<?>>(Arrays.asList(
+            String.class, Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class));
 
     public MObjectProp(Object o) {
         if (o == null)
@@ -96,17 +113,61 @@
         return "ENTITY";
     }
 
+    /**
+     * Returns a property holding an independent copy of the value where one can be made.
+     * Immutable values and enum constants are shared. Serializable values, arrays included, are
+     * copied deeply through a serialization round trip. Otherwise the public clone method is
+     * used, or arrays are copied element by element; a value that none of these can copy is
+     * shared by the new property.
+     */
     public MProp cloneProp() {
-        Object newval = value;
-        if (value instanceof Cloneable) {
+        return new MObjectProp(copyValue(value));
+    }
+
+    private static Object copyValue(Object val) {
+        if (isImmutable(val))
+            return val;
+        if (val instanceof Serializable) {
             try {
-                // clone is looked up reflectively and must be public; if lookup or call fails, the
-                // same object is shared by the new property.
-                newval = value.getClass().getMethod("clone").invoke(value);
+                return copyBySerialization(val);
+            } catch (IOException | ClassNotFoundException err) {
+                // part of the object graph cannot be written or read back; try clone instead
+            }
+        }
+        if (val instanceof Cloneable) {
+            try {
+                // clone is looked up reflectively and must be public
+                return val.getClass().getMethod("clone").invoke(val);
             } catch (Exception err) {
-            } 
-        }
-        return new MObjectProp(newval);
+            }
+        }
+        if (val.getClass().isArray())
+            return copyArray(val);
+        return val;
+    }
+
+    private static boolean isImmutable(Object val) {
+        return val instanceof Enum || IMMUTABLE_TYPES.contains(val.getClass());
+    }
+
+    private static Object copyBySerialization(Object val) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new LoaderObjectInputStream(
+                new ByteArrayInputStream(serialize(val)), val.getClass().getClassLoader());
+        try {
+            return ois.readObject();
+        } finally {
+            ois.close();
+        }
+    }
+
+    /**
+     * Shallow copy of an array: the copy owns its slots, the elements are shared.
+     */
+    private static Object copyArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
     }
 
     public Object clone() {
@@ -134,11 +195,9 @@
      * Encodes the serialized object as a Base64 string.
      */
     public String toString() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream os = new ObjectOutputStream(bos);
-            os.writeObject(value);
-            os.close(); // flush
+        byte[] data;
+        try {
+            data = serialize(value);
         } catch (IOException e) {
             // A value that cannot be serialized, such as one that is not Serializable, surfaces
             // here as an IllegalArgumentException.
@@ -148,7 +207,7 @@
         ByteArrayOutputStream encoded_bos = new ByteArrayOutputStream();
         try {
             Base64OutputStream base64_stream = new Base64OutputStream(encoded_bos);
-            base64_stream.write(bos.toByteArray());
+            base64_stream.write(data);
             // Closing the Base64 stream before reading encoded_bos is needed so the encoded output
             // is complete.
             base64_stream.close();
@@ -157,4 +216,37 @@
         }
         return encoded_bos.toString();
     } // toString()
+
+    private static byte[] serialize(Object val) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(bos);
+        os.writeObject(val);
+        os.close(); // flush
+        return bos.toByteArray();
+    }
+
+    /**
+     * Resolves classes through the loader of the copied value first, so values whose classes
+     * come from a module loader can be read back during a copy.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException err) {
+                    // fall back to the default lookup
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
